The device id is always mirrored to a .tidbf file in the shared sd card root, and that file is always consulted when preferences are empty. An app embedding the SDK has no way to keep the id out of shared external storage, for example to respect its storage permissions or a per-install id policy. Add an opt-out that stops the sd card copy from being read or written, while keeping today's behaviour unchanged by default. Callers should be able to set and query the option before or after init.

Today `getDeviceId` returns the cached `deviceInfo.mid` when there is one. Otherwise it asks `getDeviceIdFromLocal`, and only if that yields nothing does it generate an id and hand it to `saveDeviceIdToLocal`. The local lookup checks the preference key first, then `/tmp/.tidbf`. After that, guarded only by `ResourceUtil.isSdcardReady()`, it reads `ResourceUtil.getSdcardPath() + ".tidbf"`. The save path mirrors this: it always writes the preference, and whenever the sd card is ready it also writes the same `.tidbf` file. No caller has any say in whether the sd card is touched, so the id always spills into shared storage when that storage exists.

That is the gap I want to close. Some host apps do not want a file in the sd card root. Others want the id to follow the install rather than the device, so that clearing app data gives a fresh id. As written, an old `.tidbf` on the card revives the previous id even after preferences are wiped, and nothing can switch that off. The behaviour is fine as a default, but it should be possible to opt out.

I will add a static boolean option that defaults to true, plus a public setter and getter. With true, every lookup and save behaves exactly as now. With false, the sd card `.tidbf` file is neither read in `getDeviceIdFromLocal` nor written in `saveDeviceIdToLocal`. The preference is still read and written, and `/tmp/.tidbf` is still read, because neither is shared external storage in the same sense. The task is only about the sd card copy.

The path expression `ResourceUtil.getSdcardPath() + ".tidbf"` and the `isSdcardReady()` check appear twice, once for reading and once for writing. Rather than add the new condition at both sites, I will put the whole decision into one private helper. It returns the sd card file path, or null when the option is off or the card is not ready. Both call sites then become "get the path; if not null, use it". This way read and write cannot drift apart, and a later change to the file name or location stays in one spot.

I considered passing a flag to `init` instead. But `init` is a one-argument public method that the SDK entry point calls as `DeviceInfoManager.init(context)`, and adding a parameter would mean adding an overload. It would also tie the option to the `DeviceInfo` object, which `release()` throws away. Holding the option in a separate static field lets a host set it once at startup, before or after `init`, and keep it. For the same reason I will not reset it in `release()`: release clears per-session state (`deviceInfo` and `needUpdateDeviceInfo`), while this is configuration. I will extend the release javadoc so nobody assumes otherwise.

The field will be `volatile`. The setter may be called from an application thread while `getDeviceId` runs elsewhere, and I want a plain, visible boolean without taking a lock. `readTidbfFile` and `writeTidbfFile` are synchronized on the class, but the option check happens before they are called, so it does not lean on that lock.

An example of the difference. Say preferences hold nothing for `pref.deviceid.key.bf`, `/tmp/.tidbf` does not exist, the sd card is ready, and the card's `.tidbf` contains `abc`. Under the present lines, `getDeviceId` finds `abc` in the sd card file, returns it, and leaves `needUpdateDeviceInfo` false. Under the new lines with the option left at its default, the result is identical: `abc`, flag false. With the option disabled, the helper returns null, so the file is skipped and `getDeviceIdFromLocal` returns null. `getDeviceId` then sets `needUpdateDeviceInfo` to true, calls `generateDeviceId()` (IMEI, then MAC, then a random UUID), and saves the result to preferences only. The `abc` file on the card stays as it is, neither read nor overwritten.

A second case is a fresh device with nothing stored and the option disabled. The generated id goes into the preference and nowhere else. On a later cold start, `getDeviceIdFromLocal` finds it in preferences on the first step, so the id stays stable for the life of the app data, which is what an opt-out user expects.

Some edge cases. Toggling the option after an id has been cached in `deviceInfo.mid` changes nothing until the next lookup that misses memory, because the early return in `getDeviceId` comes before any storage access. Disabling does not delete an existing sd card file. That would be a separate, destructive operation, and silently removing a file that another app on the device might also use is not what an opt-out of reads and writes should do. Re-enabling simply resumes the old behaviour, and if preferences already hold an id, the sd card is again written only when a new id is generated, as before. The helper checks the option before `isSdcardReady()`, so a disabled configuration never probes external storage at all. That is harmless for the default case, since `||` still calls `isSdcardReady()` when the option is on.

Comments that this makes inaccurate need fixing. The lookup-order comment in `getDeviceId` lists the sd card `.tidbf` unconditionally and says a new id is created only when all places are empty, so it has to mention that the sd card step can be skipped. The javadoc of `saveDeviceIdToLocal` promises a write to the sd card file and needs the same qualification. The inline comments at the two sd card sites should say that the disabled case skips them.

Callers are unaffected. The entry point calls `init` and `getDeviceId(context)`, and another class calls `getDeviceId(mActivity)`. Neither signature changes, and with the default left at true both get the same id and the same `isNeedUpdateDeviceInfo()` result as today. The preference key and the `.tidbf` file format stay the same, so ids saved by earlier builds are still found.

A test should pin down four things. First, with the default setting and only the sd card file present, its content is returned and no new id is generated. Second, with the option disabled in the same setup, a new id is generated, `isNeedUpdateDeviceInfo()` returns true, the preference receives it, and the sd card file keeps its old content. Third, `isSdcardStorageEnabled()` reports what was last set, and that value survives `release()` followed by `init`. Fourth, with the option enabled but `isSdcardReady()` false, neither read nor write touches the card, which matches the old guard.

@@ -25,6 +25,12 @@
     private static boolean needUpdateDeviceInfo;
 
     /**
+     * Whether the device id is also read from and written to the .tidbf file on the sd card.
+     * Enabled by default.
+     */
+    private static volatile boolean sdcardStorageEnabled = true;
+
+    /**
      * initial DeviceInfoManager
      *
      * @param context
@@ -44,6 +50,25 @@
     }
 
     /**
+     * Enables or disables keeping the device id in the .tidbf file on the sd card. When disabled,
+     * that file is neither read nor written: the id is looked up in preferences and /tmp/.tidbf
+     * and saved to preferences only. The setting is kept across init and release calls.
+     *
+     * @param enabled
+     *            true to use the sd card copy, false to ignore it
+     */
+    public static void setSdcardStorageEnabled(boolean enabled) {
+        sdcardStorageEnabled = enabled;
+    }
+
+    /**
+     * @return whether the device id is read from and written to the sd card
+     */
+    public static boolean isSdcardStorageEnabled() {
+        return sdcardStorageEnabled;
+    }
+
+    /**
      * get Device ID
      *
      * @param context
@@ -63,7 +88,8 @@
         // get device ID from local storage
         deviceInfo.mid = getDeviceIdFromLocal(context);
         // The lookup order is the in-memory mid, then preferences, then /tmp/.tidbf, then .tidbf
-        // on the sd card. A new id is created only when all of these are empty.
+        // on the sd card (skipped when sd card storage is disabled). A new id is created only when
+        // all of the places consulted are empty.
         if (deviceInfo.mid != null) {
             return deviceInfo.mid;
         } else {
@@ -98,9 +124,9 @@
         }
 
         if (TextUtils.isEmpty(deviceId)) {
-            // read from sd card path
-            if (ResourceUtil.isSdcardReady()) {
-                final String path = ResourceUtil.getSdcardPath() + ".tidbf";
+            // read from sd card path, unless sd card storage is disabled
+            final String path = getSdcardIdFilePath();
+            if (path != null) {
                 deviceId = readTidbfFile(path);
             }
         }
@@ -143,7 +169,8 @@
     }
 
     /**
-     * save device id to preferences and the .tidbf file on the sd card
+     * save device id to preferences and, when sd card storage is enabled, to the .tidbf file on
+     * the sd card
      *
      * @param context
      * @param deviceId
@@ -153,12 +180,24 @@
         // Save into preferences
         ResourceUtil.savePreferences(context, "pref.deviceid.key.bf", deviceId);
 
-        // Save into sd card
-        if (ResourceUtil.isSdcardReady()) {
-            String path = ResourceUtil.getSdcardPath() + ".tidbf";
+        // Save into sd card, unless sd card storage is disabled
+        String path = getSdcardIdFilePath();
+        if (path != null) {
             writeTidbfFile(path, deviceId);
         }
         Log.d(TAG, "save device id to local success " + deviceId);
+    }
+
+    /**
+     * Returns the path of the .tidbf file on the sd card.
+     *
+     * @return the path, or null when sd card storage is disabled or the sd card is not ready
+     */
+    private static String getSdcardIdFilePath() {
+        if (!sdcardStorageEnabled || !ResourceUtil.isSdcardReady()) {
+            return null;
+        }
+        return ResourceUtil.getSdcardPath() + ".tidbf";
     }
 
     /**
@@ -258,6 +297,7 @@
 
     /**
      * After this, init is required again before getDeviceId. Otherwise deviceInfo is null.
+     * The sd card storage setting is configuration and is not reset here.
      */
     public static void release() {
         deviceInfo = null;
